Several actions in the assignment list act on the wrong story when the list changes while a request is still running. A like response updates whatever story sits at the row index that was tapped. A hide response repaints a view holder that may already show another story. A comments sheet gets a possibly outdated row position. A delete response removes whatever id is stored when it arrives, not the id that was sent. Each response should update only the story it was sent for, and should do nothing when that story is no longer in the list.

All of these flows share one pattern. When the user taps, the adapter captures either a row index or a view holder. A presenter callback then fires some time later and uses that captured value against `stories` or against the holder. Nothing checks that the index or holder still points at the same story. The list can change in the meantime: `removeStory` shifts later rows up, and the fragment calls `clearStories` and `addStories` when it reloads. A holder can also be reused for another row once its row scrolls away.

The like flow is the clearest case. The bind code stores `position` in the like button's tag, and `toggleLike` reads it back. `sendLike` passes it into the callback, and `onLikeResponse` calls `stories.get(position)` to set the liked flag and the server's like count. It also sets the icon directly on the captured holder. Take stories A, B and C with story ids 10, 11 and 12. The user likes B, which is tagged 1, and deletes A before the like response arrives. The list becomes [B, C], so `stories.get(1)` is now C. C is marked liked and gets B's count, while B stays unliked. If the user likes C (tagged 2) and the list is reloaded to two items, `stories.get(2)` throws. Crashlytics logs the exception, and although the captured holder's icon has already turned red, the like is never stored on C.

Hiding has the holder version of the same problem. `hideStory` keeps the holder, and on status 200 `onHideResponse` calls `updateHideState(holder, hide)`. That paints the background and overlay on whatever row the holder now displays, and it retitles `popupMenu`, which is simply the most recently built menu. If the row scrolled off and its holder was reused, another story looks hidden. The story that really changed is only corrected by a later rebind.

Comments are milder. `openComments` reads the tagged position and passes it through `loadComments` to `onCommentsResponse`, which puts it in the bundle as POSITION next to the current `stories` list. Probably the sheet reports that position back through an event, which the fragment sends to `updateCount(event.getPosition(), ...)`. A position that was correct at tap time but stale at response time would therefore write the count onto a neighbouring story.

Delete stores the assignment id in `selectedPosition`, and `deleteStory` sends `getSelectedPosition()`. `onDeleteResponse` then reads `getSelectedPosition()` again to find the story to remove, and nothing ever resets the value. Suppose the user confirms deletion of assignment 40, then opens another row's menu and confirms 41 before the first response returns. The first response then removes the story with id 41, and the second finds nothing left to remove, so 40 stays in the list.

My fix is to capture a stable identity at tap time and resolve it against the current list when the response arrives. For like, hide and comments that identity is the story id, which the requests already carry. I am adding a small private lookup, `indexOfStory`, that returns the current row of the story with a given id, or -1. I match on the id, not on `indexOf`, because a reload replaces the story objects. An object lookup would fail after a refresh even though the same story is still in the list. For delete, `deleteStory` copies the stored assignment id into a local, clears `selectedPosition` back to -1, and passes the copy to both the request and `onDeleteResponse`. The removal loop compares against that copy.

Once the index is resolved, the like and hide responses stop touching the captured holder. They set the flag, and for likes the count as well, on the story now at that index, then call `notifyItemChanged(index)`. Binding already derives the like icon from `isLikedByCurrentUser` and the hidden background and overlay from `isStoryHide`, so a rebind of that one row paints it correctly wherever it now sits. This also replaces `notifyDataSetChanged` in the like path, since no other row changed. I considered keeping the tags and checking that the story at the tagged index still has the same id. That would work, but it means dropping the response when rows merely shifted, and a lookup handles that case correctly. Since the like button's tag becomes unused, I am dropping it and the null-tag guard in `toggleLike`. I am also rewriting the bind comments that describe the tag and the icon switch.

For hide, the non-200 branch still flips the captured `stry` back, as it does today, and I am leaving the null-response behaviour alone. On 200 I also set the hidden flag on the story found by id, because after a reload that is a different object from `stry`. I no longer call `updateHideState` from the response. The menu is already dismissed by then, and `showPopupMenu` retitles the hide item from the story's flag every time a menu opens, so nothing depends on retitling it here. `updateHideState` stays, with its `popupMenu` use, for `showPopupMenu`. `hideStory` loses its holder parameter, so its one call site in the menu handler changes too. The menu handler's own holder parameter stays because `showPopupMenu` passes it.

In the comments path, `openComments` keeps its public signature and its null-tag guard, but it no longer forwards the tagged position. `onCommentsResponse` looks the position up by story id when status is 200. If the story is gone, for example deleted while the comments were loading, it opens no sheet, because any position it sent would point at the wrong row. Applying the earlier example to comments: if the user opens C's comments (tagged 2) and A is deleted meanwhile, the bundle today says POSITION 2, which is out of range. With the lookup it says 1, C's current row.

There are a few edge cases. If a like response arrives after C has been deleted, `indexOfStory(12)` returns -1 and nothing is updated, where today it throws or updates a neighbour. If a reload puts B at index 0, the like lands on B at index 0. Clearing `selectedPosition` after sending means a second confirm of dialog 12 without a new menu choice sends nothing, which fits the field's comment that -1 means no delete is pending. The only change a caller could notice is that `getSelectedPosition()` returns -1 once a delete has been sent. The fragment uses only the constructor, `addStories`, `clearStories` and `updateCount`, all unchanged, and the `popupMenu` field that the job test reflects on is kept.

A test should pin down the following. A like response for a story whose row moved updates that story and not the one now at its old index. A response for a removed story changes nothing and throws nothing. A delete response removes the story whose id was sent, even after `setSelectedPosition` has been called with another id. The comments bundle carries the row the story holds when the response arrives.

@@ -191,14 +191,13 @@
         // Event Open Story.
         viewHolder.binding.contentLayout.setOnClickListener(view -> openStory(stroy, view));
 
-        // The row position is stored in the tag and later read by toggleLike. onLikeResponse then
-        // uses it to update the same entry in stories.
-        viewHolder.binding.likeButton.setTag(position);
-        viewHolder.binding.likeButton.setOnClickListener(view -> toggleLike(stroy, viewHolder, view));
-
-
-        // The like icon reflects the liked flag as it was at bind time; onLikeResponse switches it
-        // after a successful toggle.
+        // The like request carries the story id, and onLikeResponse finds the story again by that
+        // id, so rows that move or are rebound while the request runs do not matter.
+        viewHolder.binding.likeButton.setOnClickListener(view -> toggleLike(stroy));
+
+
+        // The like icon reflects the liked flag as it was at bind time; onLikeResponse changes the
+        // flag after a successful toggle and rebinds the story's row.
         if (stroy.isLikedByCurrentUser()) {
             viewHolder.binding.likeButton.setImageResource(R.drawable.redlike);
         } else {
@@ -323,24 +322,17 @@
      * Sends the opposite of the current liked state: a liked story sends a LikeRequest with false.
      * The icon and count change only after a successful response, not on tap.
      */
-    private void toggleLike(AssignmentStroy story, AssignmentViewHolder holder, View view) {
-        if (view.getTag() == null) {
-            return;
-        }
-
-        // The tag was set in onBindViewHolder to the row's position at bind time.
-        int position = (int) view.getTag();
-
+    private void toggleLike(AssignmentStroy story) {
         if (story != null) {
             if (story.isLikedByCurrentUser()) {
                 sendLike(false,
                         new LikeRequest(story.getStoryId(), ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(), false, false, 0, ""),
-                        holder, position);
+                        story.getStoryId());
 
             } else {
                 sendLike(true,
                         new LikeRequest(story.getStoryId(), ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(), true, false, 0, ""),
-                        holder, position);
+                        story.getStoryId());
             }
         }
     }
@@ -470,7 +462,7 @@
                 stroy.setStoryHide(true);
             }
 
-            hideStory(holder, stroy.isStoryHide(), stroy);
+            hideStory(stroy.isStoryHide(), stroy);
         }
         return true;
     }
@@ -496,26 +488,31 @@
      * onHideResponse shows the message without repainting the row. A null response leaves the
      * flipped flag in place and changes nothing on screen.
      */
-    private void hideStory(AssignmentViewHolder holder, boolean hide, AssignmentStroy stry) {
+    private void hideStory(boolean hide, AssignmentStroy stry) {
         AnnouncementPresenter2 presenter = new AnnouncementPresenter2(context);
         presenter.setHideStoryRequest(new HideUnhideStoryRequest(hide, ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(), stry.getStoryId()));
         presenter.hideStory(response -> {
             if (response != null && response.getStatus() != 200) {
                 stry.setStoryHide(!hide);
             }
-            onHideResponse(holder, hide, response);
+            onHideResponse(stry.getStoryId(), hide, response);
         });
     }
 
     /**
-     * A status 200 response applies the state; any other non-null response shows its message.
-     * Exceptions are logged, not rethrown.
-     */
-    private void onHideResponse(AssignmentViewHolder holder, boolean hide, BaseResponse response) {
+     * A status 200 response applies the state to the story with this id and rebinds its current
+     * row; nothing is repainted when the list no longer holds it. Any other non-null response
+     * shows its message. Exceptions are logged, not rethrown.
+     */
+    private void onHideResponse(int storyId, boolean hide, BaseResponse response) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
-                    updateHideState(holder, hide);
+                    int index = indexOfStory(storyId);
+                    if (index > -1) {
+                        stories.get(index).setStoryHide(hide);
+                        notifyItemChanged(index);
+                    }
                 } else {
                     CustomToast.show(context, response.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -571,18 +568,21 @@
     }
 
     /**
-     * Sends the assignment id stored when the delete item was chosen.
+     * Sends the assignment id stored when the delete item was chosen, and clears it so that no
+     * delete is pending any more. The response is matched against the id that was sent.
      */
     private void deleteStory() {
+        final int assignmentId = getSelectedPosition();
+        setSelectedPosition(-1);
         AssignmentPresenter presenter = new AssignmentPresenter(context);
-        presenter.deleteAssignment(response -> onDeleteResponse(response), rootView, getSelectedPosition());
+        presenter.deleteAssignment(response -> onDeleteResponse(assignmentId, response), rootView, assignmentId);
     }
 
     /**
      * On status 200, the response message is treated as a string resource name and shown as a
-     * toast. The first story with the stored assignment id is then removed.
-     */
-    private void onDeleteResponse(BaseResponse response) {
+     * toast. The first story with the deleted assignment id is then removed.
+     */
+    private void onDeleteResponse(int assignmentId, BaseResponse response) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
@@ -590,7 +590,7 @@
                     CommonHelper.showToast(context, CommonHelper.getStringByName(context, response.getMessage()), Toast.LENGTH_SHORT);
 
                     for (AssignmentStroy story : stories) {
-                        if (story.getAssignmentId() == getSelectedPosition()) {
+                        if (story.getAssignmentId() == assignmentId) {
                             removeStory(story);
                             // Stops iterating right after removeStory, because that call changes
                             // the list being looped over.
@@ -610,31 +610,41 @@
      * The request is handed to the presenter by a setter rather than as an argument, so it must be
      * set before likeAnnouncement runs.
      */
-    private void sendLike(boolean isLike, final LikeRequest request, AssignmentViewHolder holder, int position) {
+    private void sendLike(boolean isLike, final LikeRequest request, int storyId) {
         listener.getPresenter().setLikeRequest(request);
 
-        listener.getPresenter().likeAnnouncement(response -> onLikeResponse(isLike, holder, position, response));
-    }
-
-    /**
-     * On status 200, sets the icon and liked flag, takes the like count from the server, and
-     * rebinds every row. The position is the one tagged at bind time.
-     */
-    private void onLikeResponse(boolean isLike, AssignmentViewHolder holder, int position, LikeResponse response) {
+        listener.getPresenter().likeAnnouncement(response -> onLikeResponse(isLike, storyId, response));
+    }
+
+    /**
+     * Returns the current row of the story with this id, or -1 when the list no longer holds it.
+     * Responses use it because the list may have changed while their request was running.
+     */
+    private int indexOfStory(int storyId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).getStoryId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On status 200, sets the liked flag, takes the like count from the server, and rebinds the
+     * row the story holds now, which redraws its icon. Nothing changes when the list no longer
+     * holds the story.
+     */
+    private void onLikeResponse(boolean isLike, int storyId, LikeResponse response) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
-                    if (isLike) {
-                        holder.binding.likeButton.setImageResource(R.drawable.redlike);
-                        stories.get(position).setLikedByCurrentUser(true);
-
-                    } else {
-                        holder.binding.likeButton.setImageResource(R.drawable.blacklike);
-                        stories.get(position).setLikedByCurrentUser(false);
+                    int index = indexOfStory(storyId);
+                    if (index > -1) {
+                        AssignmentStroy story = stories.get(index);
+                        story.setLikedByCurrentUser(isLike);
+                        story.setStoryLikeCount(response.getStoryCounts().getLikeCount());
+                        notifyItemChanged(index);
                     }
-
-                    stories.get(position).setStoryLikeCount(response.getStoryCounts().getLikeCount());
-                    notifyDataSetChanged();
                 } else {
                     CustomToast.show(context, response.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -645,15 +655,15 @@
     }
 
     /**
-     * Reads the row position from the view's tag, and skips the request when there is none.
+     * Skips the request when the view carries no row tag. The row position given to the comments
+     * sheet is looked up when the response arrives.
      */
     public void openComments(View view, AssignmentStroy assignmentStory) {
         if (view.getTag() == null) {
             return;
         }
 
-        int position = (int) view.getTag();
-        loadComments(assignmentStory.getStoryId(), position, assignmentStory.isRequestedUserStoryOwner());
+        loadComments(assignmentStory.getStoryId(), assignmentStory.isRequestedUserStoryOwner());
     }
 
     /**
@@ -667,20 +677,27 @@
         }
     }
 
-    private void loadComments(int storyId, int position, boolean isStoryOwner) {
-        listener.getPresenter().loadCommentList(response -> onCommentsResponse(isStoryOwner, storyId, position, response),
+    private void loadComments(int storyId, boolean isStoryOwner) {
+        listener.getPresenter().loadCommentList(response -> onCommentsResponse(isStoryOwner, storyId, response),
                 storyId);
     }
 
     /**
-     * On status 200, opens the comments sheet with the whole story list, the row position, the
-     * story id and the comments. Both lists are cast to Serializable, and any exception raised
+     * On status 200, opens the comments sheet with the whole story list, the row the story holds
+     * when the response arrives, the story id and the comments. Nothing opens when the list no
+     * longer holds the story. Both lists are cast to Serializable, and any exception raised
      * here is logged instead of being thrown.
      */
-    private void onCommentsResponse(boolean isStoryOwner, int storyId, int position, CommentUserListResponse response) {
+    private void onCommentsResponse(boolean isStoryOwner, int storyId, CommentUserListResponse response) {
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
+                    int position = indexOfStory(storyId);
+                    if (position == -1) {
+                        // The story left the list while the comments were loading, so there is no
+                        // row left to show them for.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("FROM_MODULE", 1);
                     bundle.putBoolean("IS_STORY_OWNER", isStoryOwner);
